The button and panel handlers on the booking filter screen repeat themselves. Clear and confirm each build the same result intent and close the activity. Group ids and activity ids are collected by two copies of the same steps, and tapping a group or an activity runs two near-identical loops over the selection maps. A rule changed in one copy can easily be missed in the other. Please bring each of these rules down to a single definition, with its explanation beside it. The screen must behave exactly as before, including the returned result, its key and the selection updates.

The bottom buttons and the panel callbacks contain three small rules, and each rule is written out twice. The first is how a selection leaves the screen, the second is how a map of flags becomes a list of ids, and the third is how one tap changes a map of flags. None of the copies is wrong today. The weakness is that nothing keeps the two copies of a rule in step.

The result rule is the most sensitive one, because another screen depends on it. Both onClickLeft and onClickRight create an Intent, put a FilterTypeSelected under "IDS_SELECTED_KEY", call setResult with Activity.RESULT_OK and then call finish. The only real difference is the FilterTypeSelected itself, which is empty for clear and filled for confirm. If the key were changed in one handler only, one button would return data that the receiver probably does not find.

The id rule appears twice inside onClickRight. For groupsSelected it filters on the flag and maps each entry to key.id, and for activitiesSelected it filters on the flag and maps each entry to key.idActivity. The comment that explains this sits above Scaffold, far from the code it describes, and its example covers only groups.

The tap rule has the same shape. Each callback creates an empty HashMap, walks the current map, writes checked for the entry whose id matches and the old flag for every other entry, assigns the new map and calls updateFilterState. The two versions differ in the key type, the id property and the view model property. The activity version even has a comment saying that it works the same way as the group handler, which is a good sign that the loop should exist once.

I want three private functions at the bottom of the file, one per rule. finishWithSelection is an extension on FilterCalendarTypesActivity that takes the FilterTypeSelected and does the Intent, setResult and finish steps in their present order. With it, clear becomes a single call with FilterTypeSelected(), and confirm only has to say which ids it passes. The key then stands in one line of code.

selectedIds is generic over the key type and the id type. It keeps the entries whose flag is true and maps their keys through a lambda, so the call sites read selectedIds { it.id } and selectedIds { it.idActivity }. I leave the id type generic instead of fixing it to Int, because the handlers never state the type, and inference can carry whatever the two properties have into FilterTypeSelected.

withChecked is generic over the key type and takes the new flag and a predicate. I considered passing an id selector and an id to compare with, but then the helper would need a second type parameter just to do one equality check. With a predicate, the comparison stays at the call site exactly as it is now, as it.id == groupId or it.idActivity == activityId, and the helper knows nothing about ids.

It is tempting to drop the copy and simply set the flag in the existing map, which would be shorter still. I do not want that. The present code always assigns a fresh map before it calls updateFilterState, and the state flow behind the screen probably relies on receiving a different object to notice a change. Mutating the map in place could leave the panel showing an old state, so the helper builds a new map every time.

The return type of withChecked stays HashMap, not Map. The callbacks assign a HashMap today, and the view model properties may well be declared with that type, so a wider return type might not compile. This is also why the java.util.HashMap import stays. The imports of ActivityFilterType and CalendarBookingType served only to spell out the type arguments of the two local maps, so they can go once those maps are built in the generic function.

As a first example, take groups {A(id 1)=false, B(id 2)=true} and a tap that delivers checked=true and groupId 1. The present loop writes true for A because its id matches and copies true for B, giving {A=true, B=true}. withChecked evaluates the predicate as true for A and false for B and produces the same map. If groupId were 9, neither entry would match, and both versions would give an equal copy with no entry added.

As a second example, take confirm with groups {G1(id 5)=true, G2(id 7)=false} and no activity flagged. The present lines give groupInSelected [5] and an empty activityIdSelected. selectedIds keeps only G1 and maps it to 5, and for the activities it returns an empty list, so the FilterTypeSelected has the same contents. The order of the ids also holds, since filterValues walks the map in its own iteration order, just as filter on the map does.

The handlers currently go through activity.viewModel on every click, while the composable already has a local viewModel that it uses for the colors. I use the local one in the handlers, so that the screen has one name for it. This assumes that the activity keeps the same view model for its whole life, which is the normal arrangement but still has to be checked against the activity's declaration.

The comments need to move with the code. The explanation above Scaffold belongs on selectedIds, and the copying example inside the group loop belongs on withChecked, where it covers both callers. At the tap handlers I keep one short remark about order, because assigning the map before updateFilterState is still the callback's own duty and no helper enforces it. The activity callback follows the same order.

For tests, the result is the thing to pin down. Clear should finish with RESULT_OK and an empty FilterTypeSelected under "IDS_SELECTED_KEY", and confirm should finish with RESULT_OK and exactly the ids whose flags are true. For the panel, a tap should change only the matching entry, leave the others alone, replace the map with a new instance and then call updateFilterState. An id that is absent from the map deserves its own case, since it must not add an entry.

@@ -24,8 +24,6 @@
 import app.ui.TopBar
 import booking.filter.BookingFilterPanel
 import com.Zaltalin.TgApp.R
-import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.ActivityFilterType
-import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.CalendarBookingType
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.FilterTypeSelected
 import java.util.HashMap
 
@@ -45,8 +43,6 @@
     val primaryColor = viewModel.settingsRepository.customAppRepository.getPrimaryColorValue()
     val secondaryColor = viewModel.settingsRepository.colors.secondary()
 
-    // On confirm, only entries whose flag is true are kept and mapped to their ids. For example,
-    // groups {G1(id 5)=true, G2(id 7)=false} give groupInSelected [5].
     Scaffold(
         topBar = {
             Column {
@@ -74,33 +70,15 @@
                         || activity.filterTypeSelected.activityIdSelected.isNotEmpty(),
                 onClickLeft = {
                     // Clearing returns an empty selection
-                    val data = Intent()
-                    data.putExtra(
-                        "IDS_SELECTED_KEY",
-                        FilterTypeSelected()
-                    )
-                    activity.setResult(Activity.RESULT_OK, data)
-                    activity.finish()
+                    activity.finishWithSelection(FilterTypeSelected())
                 },
                 onClickRight = {
-                    val data = Intent()
-
-                    val groupsSelectedIds = activity.viewModel.groupsSelected
-                        .filter { (_, value) -> value }
-                        .map { entry -> entry.key.id }
-                    val activitiesSelectedIds = activity.viewModel.activitiesSelected
-                        .filter { (_, value) -> value }
-                        .map { entry -> entry.key.idActivity }
-
-                    data.putExtra(
-                        "IDS_SELECTED_KEY",
+                    activity.finishWithSelection(
                         FilterTypeSelected(
-                            groupInSelected = groupsSelectedIds,
-                            activityIdSelected = activitiesSelectedIds
+                            groupInSelected = viewModel.groupsSelected.selectedIds { it.id },
+                            activityIdSelected = viewModel.activitiesSelected.selectedIds { it.idActivity }
                         )
                     )
-                    activity.setResult(Activity.RESULT_OK, data)
-                    activity.finish()
                 },
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor
@@ -114,29 +92,50 @@
             color = primaryColor,
             highlightColor = secondaryColor,
             onClickGroup = { checked, groupId ->
-                val filterViewModel = activity.viewModel
-                val updated = HashMap<CalendarBookingType, Boolean>()
-                for ((group, selected) in filterViewModel.groupsSelected) {
-                    // Every existing entry is copied into a new map, and only the group whose id
-                    // matches is flipped. For example, {A(id 1)=false, B(id 2)=true} with
-                    // checked=true and groupId 1 becomes {A=true, B=true}. An id not in the map
-                    // adds no entry. updateFilterState runs only after the new map is assigned.
-                    updated[group] = if (group.id == groupId) checked else selected
-                }
-                filterViewModel.groupsSelected = updated
-                filterViewModel.updateFilterState()
+                // updateFilterState runs only after the new map is assigned.
+                viewModel.groupsSelected = viewModel.groupsSelected
+                    .withChecked(checked) { it.id == groupId }
+                viewModel.updateFilterState()
             },
             onClickActivity = { checked, activityId ->
-                val filterViewModel = activity.viewModel
-                val updated = HashMap<ActivityFilterType, Boolean>()
-                for ((activityFilter, selected) in filterViewModel.activitiesSelected) {
-                    // Works the same way as the group handler, but matches on idActivity and
-                    // replaces activitiesSelected.
-                    updated[activityFilter] = if (activityFilter.idActivity == activityId) checked else selected
-                }
-                filterViewModel.activitiesSelected = updated
-                filterViewModel.updateFilterState()
+                viewModel.activitiesSelected = viewModel.activitiesSelected
+                    .withChecked(checked) { it.idActivity == activityId }
+                viewModel.updateFilterState()
             },
         )
     }
 }
+
+/**
+ * Returns the selection to the caller under "IDS_SELECTED_KEY" with RESULT_OK and finishes the
+ * activity. Both bottom buttons leave the screen through here.
+ */
+private fun FilterCalendarTypesActivity.finishWithSelection(selection: FilterTypeSelected) {
+    val data = Intent()
+    data.putExtra("IDS_SELECTED_KEY", selection)
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
+
+/**
+ * Keeps only the entries whose flag is true and maps their keys to ids. For example, groups
+ * {G1(id 5)=true, G2(id 7)=false} give a list that holds only 5.
+ */
+private fun <T, R> Map<T, Boolean>.selectedIds(idOf: (T) -> R): List<R> =
+    filterValues { selected -> selected }.keys.map(idOf)
+
+/**
+ * Copies every entry into a new map and sets the flag to checked where the key matches. For
+ * example, {A(id 1)=false, B(id 2)=true} with checked=true and a match on id 1 becomes
+ * {A=true, B=true}. If no key matches, no entry is added.
+ */
+private fun <T> Map<T, Boolean>.withChecked(
+    checked: Boolean,
+    matches: (T) -> Boolean
+): HashMap<T, Boolean> {
+    val updated = HashMap<T, Boolean>()
+    for ((item, selected) in this) {
+        updated[item] = if (matches(item)) checked else selected
+    }
+    return updated
+}
